The match polling service reports problems badly. Whether a failed request is reported depends on whether the exception text happens to contain "closed", so a genuine network drop with that word is hidden, while a deliberate cancel that carries a different message can still be reported. A connection that breaks while the body is being read comes out as a bad response rather than a network error. And nothing records the HTTP status, the URL or the parse error behind a failure. Reports should reflect what actually went wrong, and each failure should leave a useful trace in the log.

Today onFailure decides whether to report by checking `e.toString().contains("closed")`. Before that check, it returns early only when `call != mCall`. Both tests stand in for one question: did this service cancel the call itself? Neither answers it reliably. The cancellation is done by closeReqTask, which calls `mCall.cancel()` and then nulls mCall. The callback runs on an OkHttp thread, though, so it may read mCall before the null is written. Such a call then gets past the identity check. Whether it is reported depends entirely on the wording of the exception.

That wording is not under our control. Take an exception whose toString is "java.io.IOException: Canceled". It contains no "closed", so a cancelled call that slips past the identity check would broadcast ERROR. Now take a real transport error such as a SocketException reading "Connection closed by peer". Its text does contain "closed", so it is silently dropped. Polling still reschedules in that case, but the screen never hears that the connection failed.

The honest signal is `call.isCanceled()`, which OkHttp sets the moment cancel is invoked. It is true whichever thread gets to mCall first. I check it together with the existing `call != mCall` test, before touching any shared state. A cancelled call then neither reschedules nor reports, and every other failure reports ERROR, whatever its message says. The substring test goes away entirely. The comment in onDestroy claims it is the `call != mCall` check that keeps a destroyed service quiet. I reword it so that it credits the cancellation check instead.

The second weakness is in getMatch. It wraps everything, including `body.string()`, in one `catch (Exception e)`, prints the stack trace and returns null. The caller turns every null into FAIL. An IOException while streaming the body is a transport failure of exactly the kind that onFailure reports as ERROR. It simply happened after the headers arrived. Receivers tell the two states apart by the GetMatchStatusCode value, so lumping them together misleads the UI. I let getMatch declare `throws IOException` and read the body outside any catch. In onResponse I catch the IOException, close the response and broadcast ERROR. The ERROR is skipped if the call was cancelled meanwhile, for the same reason as in onFailure. The comment on notifyLongConnectState gains a short note that a broken body counts as a transport failure.

I considered catching the IOException inside getMatch and returning a status code instead of a bean. That would mean inventing a small result type for a single caller. Propagating the checked exception keeps getMatch returning a MatchBean or null, as it does now. The distinction stays with the caller that already decides between FAIL and ERROR.

The parse step still needs protection. Gson reports malformed JSON with runtime exceptions. An unexpected runtime exception escaping onResponse would kill the OkHttp worker thread rather than produce a FAIL broadcast. So the Gson call, the isNotNull check and getData stay inside a catch, narrowed to RuntimeException because the IOException is now handled separately. The null-body, rejected-response and unparseable-JSON cases still return null, and still lead to FAIL exactly as before. I update the comment on getMatch to say which failures return null and which one propagates.

The third gap is diagnostics. A non-2xx response currently closes the response and broadcasts FAIL without a word. An unparseable body only reaches printStackTrace. The file already logs the raw JSON through Timber with the tag "后台请求数据", so I use that same tag. The non-success branch logs `response.code()`, `response.message()` and the request URL. The transport failures log the exception with the URL. The parse path logs the exception, or a warning for a missing or rejected body, each with the JSON where there is one. For example, an HTTP 500 for gameid 42 still broadcasts FAIL and still reschedules. In addition, it now leaves a warning naming the 500 and the URL ending in "?gameid=42". A body that is valid JSON but that isNotNull rejects also still gives FAIL, now with a warning showing the JSON.

I restructure onResponse so that the unsuccessful branch returns early. The success path then reads straight through: read and parse, catch the transport failure, then broadcast the bean or FAIL. The ordering that matters stays as it is. mCall is cleared and reqComplete runs before any parsing, so no failure mode stops polling. The response is closed explicitly on both the non-success and the read-failure paths. On the normal path it is still closed by `string()`.

Callers keep what they receive. The broadcast action, the DATA_TYPE_CODE values and the extras are unchanged. The receiver still switches on MATCH_DATA versus GET_MATCH_ERROR and gets the same ERROR or FAIL codes. The differences are that a transport error whose message happens to contain "closed" now arrives as ERROR, and a body that breaks off mid-read now arrives as ERROR instead of FAIL.

A test should pin down several things. A request cancelled by a STOP produces no broadcast, even when its exception text lacks "closed". A server that drops the connection produces ERROR. A 500 response produces FAIL. A successful response with malformed JSON produces FAIL and keeps polling. A response whose body stream fails partway produces ERROR.

@@ -86,8 +86,8 @@
 
     @Override
     public void onDestroy() {
-        // The call is cancelled before mCall is cleared, so its asynchronous onFailure finds call
-        // != mCall and neither reschedules nor broadcasts.
+        // closeReqTask cancels the call, so its asynchronous onFailure finds it cancelled and
+        // neither reschedules nor broadcasts, whichever thread reaches mCall first.
         super.onDestroy();
         //关闭定时任务
         closeReqTask();
@@ -171,9 +171,9 @@
         mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A call that a stop or a newer start cancelled (clearing mCall first) leaves the
-                // polling to that one.
-                if (call != mCall) return;
+                // A call that a stop, a newer start or onDestroy cancelled leaves the polling to
+                // whatever replaced it and reports nothing, whatever text its exception carries.
+                if (call.isCanceled() || call != mCall) return;
                 // mCall must be cleared here because isExecuted stays true after completion;
                 // otherwise the next timed reqMatchData would see an ongoing request and polling
                 // would stop.
@@ -181,10 +181,8 @@
                 // Failures still reschedule, so a network error only delays the next poll by
                 // REQ_INTERVAL.
                 reqComplete();
-                //主动断开连接时不通知
-                if (!e.toString().contains("closed")){
-                    notifyLongConnectState(GetMatchStatusCode.ERROR);
-                }
+                Timber.tag("后台请求数据").e(e, "request failed: %s", call.request().url());
+                notifyLongConnectState(GetMatchStatusCode.ERROR);
             }
 
             @Override
@@ -197,18 +195,30 @@
                 // The next poll is scheduled before parsing, so a parse failure does not stop
                 // polling.
                 reqComplete();
-                if (response.isSuccessful()) {
-                    // getMatch reads the body with string(), which consumes and closes it; only
-                    // the unsuccessful branch below closes the response explicitly.
-                    MatchBean matchBean = getMatch(response.body());
-                    if (matchBean == null) {
-                        notifyLongConnectState(GetMatchStatusCode.FAIL);
-                    } else {
-                        resultMatch(matchBean);
-                    }
-                } else {
+                if (!response.isSuccessful()) {
+                    Timber.tag("后台请求数据").w("unexpected HTTP %d %s for %s",
+                            response.code(), response.message(), call.request().url());
                     response.close();
                     notifyLongConnectState(GetMatchStatusCode.FAIL);
+                    return;
+                }
+                MatchBean matchBean;
+                try {
+                    // getMatch reads the body with string(), which consumes and closes it.
+                    matchBean = getMatch(response.body());
+                } catch (IOException e) {
+                    // The connection broke while the body was read: a transport failure, not a
+                    // bad response.
+                    response.close();
+                    if (call.isCanceled()) return;
+                    Timber.tag("后台请求数据").e(e, "reading body failed: %s", call.request().url());
+                    notifyLongConnectState(GetMatchStatusCode.ERROR);
+                    return;
+                }
+                if (matchBean == null) {
+                    notifyLongConnectState(GetMatchStatusCode.FAIL);
+                } else {
+                    resultMatch(matchBean);
                 }
             }
         });
@@ -248,24 +258,27 @@
     /**
      * @description 数据解析方法
      */
-    private MatchBean getMatch(ResponseBody body) {
-        // Returns null for a missing body, a JSON or IO exception, or a response that
-        // ResultMatchResp.isNotNull rejects; the caller broadcasts FAIL for each of these.
-        MatchBean matchBean = null;
-        if (body != null) {
-            try {
-                String json = body.string();
-                Timber.tag("后台请求数据").d("json: " + json);
-                ResultMatchResp resultResp = new Gson().fromJson(json, ResultMatchResp.class);
-                Timber.tag("后台请求数据").d("ResultMatchResp: " + resultResp);
-                if (ResultMatchResp.isNotNull(resultResp)) {
-                    matchBean = resultResp.getData();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+    private MatchBean getMatch(ResponseBody body) throws IOException {
+        // Returns null for a missing body, JSON that does not parse, or a response that
+        // ResultMatchResp.isNotNull rejects; the caller broadcasts FAIL for each of these. An
+        // IOException while reading the body is passed on, since it is a transport failure.
+        if (body == null) {
+            Timber.tag("后台请求数据").w("response has no body");
+            return null;
+        }
+        String json = body.string();
+        Timber.tag("后台请求数据").d("json: " + json);
+        try {
+            ResultMatchResp resultResp = new Gson().fromJson(json, ResultMatchResp.class);
+            Timber.tag("后台请求数据").d("ResultMatchResp: " + resultResp);
+            if (ResultMatchResp.isNotNull(resultResp)) {
+                return resultResp.getData();
             }
-        }
-        return matchBean;
+            Timber.tag("后台请求数据").w("match data rejected: %s", json);
+        } catch (RuntimeException e) {
+            Timber.tag("后台请求数据").e(e, "could not parse match data: %s", json);
+        }
+        return null;
     }
 
 
@@ -313,8 +326,8 @@
         Intent intent = new Intent();
         intent.setAction(SERVICE_NAME);
         intent.putExtra(DATA_TYPE_CODE, GET_MATCH_ERROR);
-        // The value is a GetMatchStatusCode, ERROR for transport failures or FAIL for bad
-        // responses.
+        // The value is a GetMatchStatusCode, ERROR for transport failures (including a body that
+        // breaks off while it is read) or FAIL for bad responses.
         intent.putExtra(GET_MATCH_ERROR, state);
         sendBroadcast(intent);
     }
